Calling `init` again on a `HandlerFactoryImpl` is not safe. The handlers already in service are dropped without being destroyed, even when the new configuration then fails to load. Handler-info classes from the old configuration carry over, and a chain whose init failed is later reported as self-referencing. Loading should be all or nothing. On success, the replaced handlers are destroyed and only the new configuration's handler info applies. On failure, the earlier handlers and handler info stay in use and the half-built ones are destroyed. One handler throwing from destroy must not leave the others undestroyed.

The trouble starts in the first two statements of `init`. It assigns a new `HashMap` to `namedHandlers` and a new `Vector` to `anonymousHandlers` before any other work is done. Whatever those fields held is unreachable from the factory from then on, and the comment beside them admits it: handlers from an earlier init are dropped without destroy unless `destroy` was called first.

That hurts in two ways. If the new configuration loads, the old handlers keep whatever they opened, because nothing can call `destroy` on them any more. If it does not load, the factory has given up a working set of handlers in exchange for a partial one. A mistake in a configuration text should cost the caller an exception and nothing else.

Two other pieces of state survive when they should not. `builtinHandlerInfo` is a final map that `addHandlerInfoEntry` only ever puts into, so a key registered by the first configuration is still there under the second, even if the second never mentions it. The recursion check has a similar leak: `initializeHandler` calls `uncheckInfiniteRecursion` only after `handler.init` returns normally, so a name whose init throws is never given back.

Take a factory that has loaded a chain named `main` and is then given a second configuration in which `main` throws from its init. Today the working `main` is gone as soon as the second `init` begins, and the name `main` stays in the recursion set. If the caller fixes the configuration and calls `init` a third time, it gets a `SelfReferencingHandlerChainException` for a chain that does not refer to itself. With the new lines the second call throws the same exception from the handler, the first `main` is back in `namedHandlers`, and the third call loads normally.

The handler-info case is quieter. Suppose the first configuration registers a class under the key `quota` and the second registers none. Today the map still holds `quota` after the second `init`. With a fresh map for each load, it is empty after the second call succeeds, and it holds `quota` again if the second call fails.

My approach is to remember the three fields, install fresh collections, run the load, and decide at the end which set survives. I considered building the new set in local variables and assigning the fields only on success, which looks cleaner. But handlers probably look each other up through the factory while they are being initialized, so the new set has to sit in the fields during the load. Swapping first and putting the old set back on failure keeps that working.

Another option is to call `destroy` at the top of `init`. That cures the leak but makes the failure case worse, since the old handlers would be dead before the new configuration has even been parsed. Destroying them last means both sets exist together for a short while. A handler that holds something exclusive could object to that, but the old handlers are not destroyed at all today, so such a handler already meets the same conflict.

To decide between the two outcomes I use a flag and a `finally` block, not a catch clause. The load can fail with a `LocalizableException` or with anything unchecked from handler code, and the rollback has to happen in every case while the original exception travels on untouched. The body of the load moves into a private method, `loadConfiguration`, so that `init` reads as swap, load, then settle.

The first load needs care because there is no earlier set to return to: both fields are null then, and also after `destroy`. If I put null back after a failed first load, a lookup that today meets an existing map would meet null. So when there is no earlier set, I leave empty collections behind. The half-built handlers can no longer be found, which is intended, and the collections remain usable.

Destroying a half-built set is the delicate part. Some of those handlers may have been created but not yet initialized, and their `destroy` could well throw. The present `destroy` method stops at the first handler that throws, and the rest are neither destroyed nor cleared. I therefore want a helper, `destroyHandlers`, that goes through every handler, catches `RuntimeException` from each one, and returns the first it caught. It works on a copied list with the named handlers ahead of the anonymous ones, which is the order used now.

`destroy` itself uses the same helper. It sets both fields to null and then throws the first failure again, so a caller still learns about it, but only after every handler has had its turn. A second call to `destroy` then finds nothing left to do, where today it would go over the same named handlers again.

Inside `init` I deliberately ignore what the helper returns. On the failure path the caller needs the reason the configuration was rejected, and a complaint from a half-built handler would hide it. On the success path the new handlers are already in place, so throwing because an old one shut down badly would tell the caller that the load failed when it did not. The cost is that such an exception goes unreported; I accept that over a misleading result.

For the recursion set, a `try`/`finally` around `handler.init` is enough. The call to `checkInfiniteRecursion` stays outside the `try`, and this matters: when a chain really does reach itself, the inner attempt throws before it enters the `try`, so it does not remove the name that the outer call still owns. Each level then gives back only its own name as the exception unwinds.

The constructors keep their signatures, and the callers I know of build the factory through the one-argument and three-argument forms, so they compile as before. Whether any of them calls `init` twice on one instance still has to be checked; one that does must fetch its handlers again after a successful load, because the old ones are now destroyed. I add no synchronization, so a lookup from another thread during a load can still see the incomplete set. Tests should use a stub handler that counts init and destroy calls and can throw from either, covering a successful reload, a failed reload followed by a corrected one, a failed first load, handler info that disappears between configurations, a chain that truly refers to itself, and a `destroy` in which the first handler throws and the second is still destroyed.

@@ -185,12 +185,14 @@
     private final Set infiniteRecursionChecker;
 
     /**
-     * A map of handlers by name.
+     * A map of handlers by name. While init runs, this holds the handlers of
+     * the configuration being loaded; a failed init puts the earlier map back.
      */
     private Map namedHandlers;
 
     /**
-     * The list of all handlers that have no names.
+     * The list of all handlers that have no names. It is replaced and put back
+     * together with the map of named handlers.
      */
     private Vector anonymousHandlers;
 
@@ -201,9 +203,10 @@
     private final Map builtinHandlerTypes;
 
     /**
-     * Maps handler info keys to classes.
-     */
-    private final Map builtinHandlerInfo;
+     * Maps handler info keys to classes. Every init starts with an empty map,
+     * so only the entries of the current configuration apply.
+     */
+    private Map builtinHandlerInfo;
 
     /**
      * The persistent handler info.
@@ -397,7 +400,7 @@
             throws LocalizableException {
         QName type = element.getQName();
         // Elements of other types are ignored silently. A repeated name replaces the class
-        // registered earlier.
+        // registered earlier by the same configuration.
         if (type.equals(HANDLER_INFO)) {
             String name = getRequiredAttribute(element, "name");
             String className = getRequiredAttribute(element, "value");
@@ -573,29 +576,52 @@
     }
 
     /**
-     * Destroys all initialized resources for this factory.
+     * Destroys all initialized resources for this factory. Every handler is
+     * destroyed even if one of them throws; the first exception is thrown
+     * again once all of them have been destroyed.
      */
     public void destroy() {
-        // Named handlers are destroyed before anonymous ones. A handler that throws in destroy
-        // stops the loop, and the rest are neither destroyed nor cleared.
-        if (this.namedHandlers != null) {
-            Iterator it = namedHandlers.values().iterator();
-            while (it.hasNext()) {
-                Object handler = it.next();
-                ((Handler) handler).destroy();
-            }
-            namedHandlers.clear();
-            namedHandlers = null;
-        }
-        if (this.anonymousHandlers != null) {
-            Iterator it = anonymousHandlers.iterator();
-            while (it.hasNext()) {
-                Object handler = it.next();
-                ((Handler) handler).destroy();
-            }
-            anonymousHandlers.clear();
-            anonymousHandlers = null;
-        }
+        RuntimeException failure = destroyHandlers(this.namedHandlers,
+                this.anonymousHandlers);
+        this.namedHandlers = null;
+        this.anonymousHandlers = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys all handlers of one configuration. A handler that throws does
+     * not keep the remaining ones from being destroyed.
+     * 
+     * @param named the named handlers, or null if none
+     * @param anonymous the handlers without names, or null if none
+     * @return the first exception thrown by a handler, or null if none
+     */
+    private static RuntimeException destroyHandlers(Map named,
+            Vector anonymous) {
+        // Named handlers are destroyed before anonymous ones.
+        Vector handlers = new Vector();
+        if (named != null) {
+            handlers.addAll(named.values());
+        }
+        if (anonymous != null) {
+            handlers.addAll(anonymous);
+        }
+
+        RuntimeException firstFailure = null;
+        Iterator it = handlers.iterator();
+        while (it.hasNext()) {
+            Handler handler = (Handler) it.next();
+            try {
+                handler.destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -702,15 +728,58 @@
      * 
      * @param configuration the parent configuration object
      * @param handlerConfiguration the handler configuration
-     * @exception LocalizableException on initialization failure
+     * @exception LocalizableException on initialization failure; handlers and
+     *                handler info from an earlier init then stay in use
      */
     public void init(Configuration configuration, String handlerConfiguration)
             throws LocalizableException {
-
-        // Fresh collections are created on every init, so handlers from an earlier init are
-        // dropped without destroy unless destroy was called first.
+        Map previousNamed = this.namedHandlers;
+        Vector previousAnonymous = this.anonymousHandlers;
+        Map previousHandlerInfo = this.builtinHandlerInfo;
+
+        // The new collections must be in place during the load, because handlers may use this
+        // factory while they are initialized.
         this.namedHandlers = new HashMap();
         this.anonymousHandlers = new Vector();
+        this.builtinHandlerInfo = new HashMap();
+
+        boolean loaded = false;
+        try {
+            loadConfiguration(configuration, handlerConfiguration);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                Map failedNamed = this.namedHandlers;
+                Vector failedAnonymous = this.anonymousHandlers;
+
+                // Without an earlier configuration the factory is left with no handlers.
+                this.namedHandlers = previousNamed != null ? previousNamed
+                        : new HashMap();
+                this.anonymousHandlers = previousAnonymous != null ? previousAnonymous
+                        : new Vector();
+                this.builtinHandlerInfo = previousHandlerInfo;
+
+                // Some of these handlers may never have been initialized. What they throw is
+                // ignored, so that the cause of the failed load reaches the caller.
+                destroyHandlers(failedNamed, failedAnonymous);
+            }
+        }
+
+        // The new handlers are in use now. A replaced handler that throws in destroy does not
+        // turn the successful load into a failure.
+        destroyHandlers(previousNamed, previousAnonymous);
+    }
+
+    /**
+     * Parses the handler configuration, then creates and initializes its
+     * handlers in the current collections of this factory.
+     * 
+     * @param configuration the parent configuration object
+     * @param handlerConfiguration the handler configuration
+     * @exception LocalizableException on failure to load the configuration
+     */
+    private void loadConfiguration(Configuration configuration,
+            String handlerConfiguration) throws LocalizableException {
 
         try {
             // The factory must be initialized before any handler init, because createHandlerInfo
@@ -763,11 +832,13 @@
             // handler with the same name, directly or through other chains, the second add fails
             // and SelfReferencingHandlerChainException is thrown instead of recursing without end.
             checkInfiniteRecursion(name);
-            handler.init(theConfig);
-            // This is reached only when init returns normally. If init throws, the name stays in
-            // the set and a later init of that name in this factory is reported as
-            // self-referencing.
-            uncheckInfiniteRecursion(name);
+            try {
+                handler.init(theConfig);
+            } finally {
+                // The name is given back even when init throws, so a later init of that name in
+                // this factory is not mistaken for a self-reference.
+                uncheckInfiniteRecursion(name);
+            }
         } else {
             handler.init(theConfig);
         }
